The user section of the mine page sends every tappable item through the login check, so each non-empty link is queued on the shared action runner. Some entries in that menu may not need a signed-in user, such as a help or about page. Today a guest tapping one is still routed through the login flow. We want a way to mark particular links as not needing login, both when the adapter is built and later, so those items open straight away. All other links must keep the current login-checked behaviour, and existing callers must work unchanged.

Right now the click listener for a non-empty link always calls navigateWithLogin. That method adds a fresh Action wrapping ARouter.getInstance().build(link).navigation() to LoginChecker.ActionRunner.INSTANCE, adds a new ActionHandler and calls execute. The header comment makes this the point of the class: unlike the sibling adapter, every non-empty link here is queued on the runner and reaches ARouter only when the runner runs that Action. Nothing in the adapter lets a caller say that one particular link is fine for a guest. So whether a destination needs a signed-in user is decided for the whole adapter, not per item.

The adapter is built from MineMenus.getMyMenu() in the mine fragment with the single-argument constructor. UserItem probably has only icon, name and link, and it lives in another file, so I don't want to add a login flag to the entity. That would reach into data shared with other places. The link string is already what the click path works with, so keying the exemption on the exact link keeps the change inside this adapter. The caller can then decide which routes are login-free.

I'll keep a private Set<String> of login-free links, initialised to an empty HashSet so the default is exactly today's behaviour. I'll add a second constructor that takes the menu data plus a collection of links, and a public setter that replaces the set. The setter clears the set first. A null argument just leaves it empty, which means "check every link again". I skip empty or null entries, because an item with an empty link is disabled in bindItem and can never fire a click, so keeping one would mean nothing. I copy the entries into the adapter's own set rather than holding the caller's collection, so later changes to that collection don't silently change routing.

In onClick the listener checks loginFreeLinks.contains(link). On a match it calls a small private navigate(link) that calls ARouter directly, the same call the Action makes today. Otherwise it goes to navigateWithLogin as now. I decide at click time rather than at bind time on purpose. Because of that, a call to the setter after the list is shown takes effect on the next tap without notifyDataSetChanged, and a recycled view's listener never keeps a stale decision from an earlier bind.

I considered giving the adapter a boolean "require login" switch instead. That is too coarse: the menu mixes items, and one switch would either re-create the current problem or open every entry to guests. I also considered having the caller pass in its own click callback. That would push the routing and login logic out of the adapter, which is the part this class exists to own. A set of exact link strings is the smallest addition that answers the actual need.

Take an item whose link is "/mine/help". With the current lines, a tap builds an Action for "/mine/help", queues it on INSTANCE with a new ActionHandler, and calls execute. Whether navigation happens is up to the runner's login handling. After the change, if the adapter was built with a login-free collection containing "/mine/help", the same tap calls ARouter.getInstance().build("/mine/help").navigation() immediately and never touches the runner. An item with link "/mine/orders", not in the set, still goes through navigateWithLogin exactly as before. So does every item when the fragment keeps using the one-argument constructor.

Edge cases: matching is by exact string, so "/mine/help" and "/mine/help/" are different links. I'll say so implicitly by keeping contains on the raw link, the same raw string the comment already says is used as the ARouter path. Null items still become INVISIBLE and return early. Empty links still disable the view, and that part of bindItem is left alone. The second constructor calls the setter after super(mDatas). Field initialisers run before the constructor body, so the set exists by then.

Comments need updating. The file header currently says every non-empty link is queued on the runner, which becomes false for login-free links, so I'll reword it to describe the exception. The Javadoc on navigateWithLogin says "each tap" adds an Action; I'll narrow that to taps on links that are not login-free. The new setter and navigate method each get a short Javadoc in the same style. Imports need java.util.HashSet and java.util.Set next to the existing Collection import.

A test should pin down a few things. With no login-free links, a tap still goes through the runner. A link given to the constructor or the setter bypasses it. Calling the setter with null brings back the login check for a link that was exempt before. An empty string in the collection has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds UserItem entries for the user section of the mine page, each showing a local icon and a
- * name. Unlike MineOtherAdapter, every non-empty link here is queued on LoginChecker.ActionRunner.
- * The link reaches ARouter only when the runner executes that Action.
+ * name. Unlike MineOtherAdapter, every non-empty link here is queued on LoginChecker.ActionRunner
+ * unless it has been registered as login-free, in which case it goes straight to ARouter.
+ * A queued link reaches ARouter only when the runner executes that Action.
  */
 package com.fentaren.tips.app.sports.adapter;
 
@@ -18,8 +19,13 @@
 import com.fentaren.tips.app.sports.entity.UserItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineUserAdapter extends CommonAdapter<UserItem> {
+
+    /** Links that are opened directly, without going through the login check. */
+    private final Set<String> loginFreeLinks = new HashSet<String>();
 
     @Override
     public void convert(ViewHolder holder, UserItem object, int position) {
@@ -28,6 +34,27 @@
 
     public MineUserAdapter(Collection<UserItem> mDatas) {
         super(mDatas);
+    }
+
+    public MineUserAdapter(Collection<UserItem> mDatas, Collection<String> loginFreeLinks) {
+        super(mDatas);
+        setLoginFreeLinks(loginFreeLinks);
+    }
+
+    /**
+     * Replaces the links that skip the login check. A null collection clears them, so every
+     * link is checked again. Empty entries are ignored, since such items are never clickable.
+     */
+    public void setLoginFreeLinks(Collection<String> links) {
+        loginFreeLinks.clear();
+        if (links == null) {
+            return;
+        }
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                loginFreeLinks.add(link);
+            }
+        }
     }
 
     @Override
@@ -56,15 +83,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigateWithLogin(link);
+                    if (loginFreeLinks.contains(link)) {
+                        navigate(link);
+                    } else {
+                        navigateWithLogin(link);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Each tap adds a new Action and a new ActionHandler to the shared INSTANCE and then calls
-     * execute; the ARouter path is the raw link string.
+     * Opens the link straight away; used only for links registered as login-free.
+     */
+    private void navigate(String link) {
+        ARouter.getInstance().build(link).navigation();
+    }
+
+    /**
+     * Each tap on a link that is not login-free adds a new Action and a new ActionHandler to the
+     * shared INSTANCE and then calls execute; the ARouter path is the raw link string.
      */
     private void navigateWithLogin(final String link) {
         LoginChecker.ActionRunner.INSTANCE
